The notification tests leave large parts of their own subject unchecked. Message notifications have four sound and vibration settings, each with its own channel, but only the vibrate-only one is ever posted and inspected. The colour, texts and tap target are checked only there. On the incoming-message side, nothing shows that an open chat silences only its own conversation. Nothing shows that a closed chat notifies again. Every combination should be covered, and chat suppression should be scoped to the open chat and end when it closes, so a regression in either is caught.

The first test reads the four channels and then posts exactly one message notification, id 7, with the last two arguments false and true. Its comment says this lands on the vibrate-only channel. The test then checks that notification's channel, title, big text, colour 0xFFD84E43 and the tap target, which is the class of the intent saved in the pending intent's shadow. The other three settings never post a notification. If the choice of channel for sound on, or for both off, were wrong, the test would pass anyway. The test already states that the four channels exist, but not that the helper routes to the right one.

From that comment I read the fifth argument as the sound switch and the sixth as the vibration switch. False for sound and true for vibration give "wk_new_msg_vibrate_only". By the channel names, both true should give "wk_new_msg_notification", sound only "wk_new_msg_sound_only" and neither "wk_new_msg_silent". The incoming-message test also expects "wk_new_msg_notification" for an ordinary message, which fits the default having both switches on.

I do not want to copy the block of five asserts four times. I will lift it into a helper that posts with a given id, title, text and pair of switches. The helper then runs every check the current block makes: channel, title, big text, colour and tap target. I will also add an assertNotNull with the id in its message, so a missing post fails with a clear message rather than a null dereference. The original call with id 7, "Bob", "Dinner on Saturday?", false and true stays exactly as it is, so no existing check is dropped. Three more calls use ids 9, 10 and 11. Id 8 stays with the call notification that follows.

Once all four are posted, I check id 7 again to confirm it still holds its "Bob" title. Distinct ids should keep separate notifications, and this pins down that the helper does not reuse one id for message notifications. For an example input: today, a bug that sent (true, false) to the default channel goes unnoticed. With the new lines, the call with id 10 expects "wk_new_msg_sound_only" and fails on the channel assert.

The second test clears ChatManager's private openChats list through reflection, logs in u1001 and inserts a red packet from u1002 into g1. One notification appears, titled "Friends" and carrying "Lunch money". The test then opens a ChatActivity on g1 and inserts a packet from u1003, which posts nothing. It closes the chat, sends one's own message and checks that the single notification is still the "Lunch money" one.

Two gaps stand out. First, the test never shows that closing the chat lifts the silence. If destroy failed to remove g1 from the open chats, every later assertion would still pass, because the own message is held back by the sender check regardless. Second, nothing shows that an open chat silences only its own channel. Code that suppressed every notification while any ChatActivity was open would satisfy the test just as well.

For the first gap, I will end the existing test with one more packet, from u1004 with "Taxi money", inserted into g1 after the chat is closed. Whether this replaces the earlier notification or sits beside it depends on how the app picks ids, probably per channel, and I should not pin that down here. So I only ask that some posted notification's big text contains "Taxi money". The assertions before it stay untouched. They still prove that neither "Tea money" nor "My own" added or replaced anything, because they run before the new packet. I will extend the comment just above the new insert to say this.

For the second gap, I will write a separate test. It clears the open chats and logs in u1001 as before, then opens a ChatActivity on g1 with the same extras as the existing test. It inserts a packet from u1002 into g2 and expects one notification on "wk_new_msg_notification" whose big text holds "Bus money". The title comes from the group's stored name. I do not know what g2 resolves to, probably some fallback, so the test leaves the title alone.

The new test then inserts a packet from u1003 into the open g1. The size must still be one, and no notification may contain "Book money". That covers both a new post and a replacement of the g2 notification, which a per-channel id scheme would not produce anyway. At the end it closes the chat with the same pause, stop, destroy chain, so it leaves no open chat behind. The reflective clearing at the start is still there for chats other tests may leave open.

To target g2, the packet builder needs a channel. I will add a three-argument form that takes the channel id first, and keep the two-argument form as a thin delegate to "g1". The existing calls, including packet(null, "My own"), then compile and build exactly the same message. The greetings in the new test differ from those elsewhere, so every packet id, derived as "rp-" plus the greeting, stays distinct. The builder's comment no longer says g1, because the channel is now a parameter, and I will mend it.

Both incoming-message tests need the reflective clearing of openChats. I will move those three lines into a small helper that throws Exception, which both test methods already declare. Searching big texts for a greeting is also needed in two places. One helper will collect the big texts, mapping a missing extra to null rather than crashing. Another will check whether any of them contains the greeting. The collected list serves as the failure message, so a failing assert prints what was actually posted. This needs java.util.ArrayList and a static import of assertFalse.

The file's header comment describes two tests, one message notification and "the second test". That becomes false, so I will rewrite it to cover all four settings, the three incoming-message checks (another user's message posts unless its chat is open, an open chat silences no other chat and stops once closed, one's own message never posts) and the shared use of the Robolectric shadow.

Some things I deliberately leave unchecked. I do not assert the total notification count in the first test, because I cannot be sure the helper posts nothing else under the hood. I do not assert the call notification's text extras beyond its title, since how showNotification fills them is not fixed anywhere. I also do not assert the importance of the rtc channel. The goal is to pin down behaviour that the lines already imply, not to invent new expectations.

@@ -1,16 +1,18 @@
 /*
  * Tests the notification helper and the path from an incoming message to a posted notification.
  * The first test reads the four message channels, which exist without any call from the test. It
- * then posts a message notification and a call notification and checks their channels, texts,
- * colour and tap target. The second test inserts group red-packet messages through the IM SDK's
- * message manager. It checks that only the message from another user, sent while its chat is
- * closed, posts a notification. Both tests read the application's NotificationManager through its
- * Robolectric shadow.
+ * then posts a message notification for every sound and vibration setting and a call notification
+ * and checks their channels, texts, colour and tap target. The other tests insert group red-packet
+ * messages through the IM SDK's message manager. They check that a message from another user posts
+ * a notification unless its own chat is open, that an open chat silences no other chat and stops
+ * silencing once closed, and that one's own message never posts. All tests read the application's
+ * NotificationManager through its Robolectric shadow.
  */
 package notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.ChatManager;
@@ -61,18 +64,15 @@
         assertChannel(manager, "wk_new_msg_vibrate_only", "新消息通知（仅振动）", NotificationManager.IMPORTANCE_DEFAULT, true, null);
         assertChannel(manager, "wk_new_msg_silent", "新消息通知（静音）", NotificationManager.IMPORTANCE_LOW, false, null);
 
-        // With the last two arguments false and true, the notification lands on the vibrate-only
-        // channel; id 7 is how the shadow finds it again.
-        NotificationHelper.INSTANCE.showMessageNotification(context, 7, "Bob", "Dinner on Saturday?", false, true);
-        Notification message = shadowOf(manager).getNotification(7);
-        assertEquals("wk_new_msg_vibrate_only", message.getChannelId());
-        assertEquals("Bob", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Dinner on Saturday?", message.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(0xFFD84E43, message.color);
-        // Tapping the notification opens the tab activity, read from the intent saved in the
-        // pending intent's shadow.
-        assertEquals(TabActivity.class.getName(),
-                shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The last two arguments switch sound and vibration: with false and true the notification
+        // lands on the vibrate-only channel, and each other setting lands on its own channel. The
+        // id is how the shadow finds each notification again.
+        assertMessageNotification(context, manager, 7, "Bob", "Dinner on Saturday?", false, true, "wk_new_msg_vibrate_only");
+        assertMessageNotification(context, manager, 9, "Team", "Running late", true, true, "wk_new_msg_notification");
+        assertMessageNotification(context, manager, 10, "Family", "See you at six", true, false, "wk_new_msg_sound_only");
+        assertMessageNotification(context, manager, 11, "Work", "Photos are up", false, false, "wk_new_msg_silent");
+        // The first notification is still there after the later ones, each under its own id.
+        assertEquals("Bob", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         NotificationHelper.INSTANCE.showNotification(context, 8, "Alice", "Incoming call");
         Notification call = shadowOf(manager).getNotification(8);
@@ -88,9 +88,7 @@
     /** A message of another user posts a notification, unless its chat is open or it is one's own. */
     @Test
     public void newMessageOfAnotherUserPostsNotification() throws Exception {
-        Field open = ChatManager.class.getDeclaredField("openChats");
-        open.setAccessible(true);
-        ((List<?>) open.get(ChatManager.getInstance())).clear(); // chats that earlier tests of this JVM left open
+        closeAllChats();
         // Logs in u1001, so messages from other uids count as someone else's.
         AppTestSupport.login("u1001");
         Context context = RuntimeEnvironment.getApplication();
@@ -117,19 +115,56 @@
         // replaced one.
         assertEquals(1, manager.size());
         assertTrue(manager.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Lunch money"));
+
+        // Closing the chat ends its silence: the next message from another user to g1 posts again.
+        // It may replace the first notification or sit beside it, so the test asks only that one
+        // of the posted notifications holds its greeting.
+        WKIM.getInstance().getMsgManager().insertMessage(packet("u1004", "Taxi money"));
+        assertTrue(bigTexts(manager).toString(), postedWith(manager, "Taxi money"));
+    }
+
+    /** A chat open on one group silences only that group; a message to another group still posts. */
+    @Test
+    public void openChatSilencesOnlyItsOwnChannel() throws Exception {
+        closeAllChats();
+        AppTestSupport.login("u1001");
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager manager = shadowOf(context.getSystemService(NotificationManager.class));
+
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class)
+                .putExtra("channelID", "g1").putExtra("channelType", 2)).setup();
+        // A message to g2 from another user posts although g1 is open; the title depends on the
+        // group's stored name, so only the channel and the greeting are checked.
+        WKIM.getInstance().getMsgManager().insertMessage(packet("g2", "u1002", "Bus money"));
+        assertEquals(1, manager.size());
+        Notification posted = manager.getAllNotifications().get(0);
+        assertEquals("wk_new_msg_notification", posted.getChannelId());
+        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Bus money"));
+
+        // A message to the open g1 still posts nothing, neither a new notification nor a
+        // replacement of the one for g2.
+        WKIM.getInstance().getMsgManager().insertMessage(packet("g1", "u1003", "Book money"));
+        assertEquals(1, manager.size());
+        assertFalse(bigTexts(manager).toString(), postedWith(manager, "Book money"));
+        chat.pause().stop().destroy();
+    }
+
+    /** Builds a group message in g1; see the three-argument form. */
+    private static WKMsg packet(String fromUID, String greeting) {
+        return packet("g1", fromUID, greeting);
     }
 
     /**
-     * Builds a group message in g1 carrying a red packet with the given greeting. The packet id is
-     * derived from the greeting, so each call's packet is distinct. A null sender is what the test
-     * uses for one's own message.
+     * Builds a message in the given group carrying a red packet with the given greeting. The packet
+     * id is derived from the greeting, so each call's packet is distinct. A null sender is what the
+     * test uses for one's own message.
      */
-    private static WKMsg packet(String fromUID, String greeting) {
+    private static WKMsg packet(String channelID, String fromUID, String greeting) {
         WKRedPacketContent content = new WKRedPacketContent();
         content.packetId = "rp-" + greeting;
         content.greeting = greeting;
         WKMsg msg = new WKMsg();
-        msg.channelID = "g1";
+        msg.channelID = channelID;
         msg.channelType = WKChannelType.GROUP;
         msg.fromUID = fromUID;
         msg.baseContentMsgModel = content;
@@ -152,4 +187,50 @@
         }
         assertEquals(id, sound, channel.getSound());
     }
+
+    /**
+     * Posts a message notification with the given sound and vibration switches and checks that it
+     * lands on the expected channel with its title, big text, colour and tap target intact.
+     */
+    private static void assertMessageNotification(Context context, NotificationManager manager, int id, String title,
+                                                  String text, boolean sound, boolean vibrate, String channelId) {
+        NotificationHelper.INSTANCE.showMessageNotification(context, id, title, text, sound, vibrate);
+        Notification message = shadowOf(manager).getNotification(id);
+        assertNotNull("notification " + id + " was never posted", message);
+        assertEquals(channelId, message.getChannelId());
+        assertEquals(title, message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, message.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(0xFFD84E43, message.color);
+        // Tapping the notification opens the tab activity, read from the intent saved in the
+        // pending intent's shadow.
+        assertEquals(TabActivity.class.getName(),
+                shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Empties the chat manager's list of open chats, which earlier tests of this JVM may have left filled. */
+    private static void closeAllChats() throws Exception {
+        Field open = ChatManager.class.getDeclaredField("openChats");
+        open.setAccessible(true);
+        ((List<?>) open.get(ChatManager.getInstance())).clear();
+    }
+
+    /** The big texts of all posted notifications, with null where one carries none. */
+    private static List<String> bigTexts(ShadowNotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : manager.getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
+    /** Whether any posted notification's big text holds the given greeting. */
+    private static boolean postedWith(ShadowNotificationManager manager, String greeting) {
+        for (String text : bigTexts(manager)) {
+            if (text != null && text.contains(greeting)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
